An entry has no reliable way to say whether it carries a tick. The tick coordinates start at -1 and stay there for every rectangle entry, so the only way to tell "no tick" today is to look for -1. With logical coordinates, -1 is a perfectly valid position, so a real tick at x = -1 looks absent. There is also no way to remove a tick once it is set. Entries should report whether they have a tick and whether they have a rectangle, and allow a tick to be dropped again.

The class holds two kinds of entry. One is a bar, built around a `Rectangle2D`. The other is a tick line with a label and no rectangle. The tick is stored as four doubles, `linex1`, `liney1`, `linex2` and `liney2`, each initialised to -1. The tick-line constructor overwrites all four. The rectangle constructors leave them alone, and a comment there says so: "The rectangle forms leave the tick coordinates at -1." The tick can also be set later through `setTickPosition`, and `getTickPosition` returns a copy of the four values.

So the data has no explicit notion of a tick being present. The only signal is the -1 sentinel. That sentinel is fine for pixel coordinates, where a bar's tick never sits at -1, but the class also carries `useLogicalCoordinates`. In logical space -1 is an ordinary value. A tick from (-1, 0) to (-1, 0.5) is a legitimate vertical mark at x = -1, and any check of the form "linex1 == -1 means no tick" would wrongly skip it.

The rectangle already has its own presence signal: `rect` is null for tick entries. The comment in the tick-line constructor tells callers they must check for null, but there is no query for it. Labels have one: `containsLabel` answers "is there a label?" in a single call. Ticks and rectangles should get the same treatment so a renderer can ask the entry what it holds instead of decoding sentinels.

My plan is an explicit boolean field, `hasTick`, starting false. The tick-line constructor sets it to true, because that constructor always supplies coordinates. `setTickPosition` sets it to true after it has copied the four values. A new `containsTick()` returns the flag, mirroring `containsLabel`. A new `clearTick()` puts the four coordinates back to -1 and the flag back to false. That gives a tick a full life cycle: it can be added to a bar entry after construction and taken away again. Today, once `setTickPosition` has run, there is no way back short of writing -1s in by hand, and that only reintroduces the ambiguity.

For the rectangle I only add `containsRectangle()`, which returns `rect != null`. I do not add a way to clear the rectangle. Nothing in the class suggests a bar entry should lose its rectangle, and doing so would hand a null to code that probably assumes bar entries always have one.

I considered keeping the sentinel and switching it to something impossible, such as `Double.NaN`. That would change what `getTickPosition` returns for every rectangle entry, from four -1s to four NaNs. Any existing caller comparing against -1 would break silently, and NaN is awkward to compare. Keeping the -1 defaults exactly as they are and adding the flag alongside changes no existing return value. Current callers keep working, and new callers get a dependable answer.

I also considered deriving presence from the constructor used, for example "a tick exists if and only if `rect` is null". That is wrong as soon as `setTickPosition` is called on a bar, which the public setter explicitly allows. So the flag has to be stored and maintained by every path that writes the tick, not inferred.

Ordering inside `setTickPosition` matters for one edge case. The method reads `pos[0]` through `pos[3]` and throws `ArrayIndexOutOfBoundsException` if the array is shorter than four. If the flag were set first, a short array would leave the entry claiming a tick it never fully received. Setting the flag after the four assignments means a failed call leaves `containsTick()` with whatever value it had before. The partial coordinate writes that already happen today still happen, so the exception behaviour is unchanged. I am not adding a length check, because that would change which exception callers see.

A second edge case is calling `setTickPosition` with all four values equal to -1. Under the new rules that counts as a tick, since the caller set one explicitly, even though `getTickPosition` looks identical to a never-set tick. That is the intended distinction: the flag records intent, not the numbers. `clearTick()` is the way to say "no tick".

Some things stay put. The comment in the rectangle constructor is still true about the coordinates, but I extend it to say `containsTick` is false for those entries. The field keeps its default of false, so no assignment is needed there. The comment on `getRectangle` gains a pointer to `containsRectangle`. The comment on `getTickPosition` gains a note that the copy holds -1s when no tick is set. `setCoords` only replaces `rect`, so after it `containsRectangle()` becomes true even on an entry built as a tick line, which is correct.

As for callers, the test suite builds a bar with `new BarLocationData(0, 0, 2, 3, Color.red)` and moves its label. That constructor's signature and behaviour are unchanged, and label handling is untouched, so the label position assertion still reads 5.

Two examples. Take that red bar. Today `getTickPosition()` gives {-1, -1, -1, -1} and there is no other question to ask. Afterwards it gives the same array, `containsTick()` is false, and `containsRectangle()` is true. Now take a tick entry built with the flagged constructor as (-1, 0, -1, 0.5) with `useLogicalCoords` true. Today `getTickPosition()` gives {-1, 0, -1, 0.5}, and a sentinel test on the first coordinate would call it absent. Afterwards the array is the same, but `containsTick()` is true and `containsRectangle()` is false. If `clearTick()` is then called, the array becomes {-1, -1, -1, -1} and `containsTick()` is false.

A test should pin down several things. Each rectangle constructor yields `containsTick()` false and `containsRectangle()` true. Both tick constructors yield the reverse. `setTickPosition` on a bar turns `containsTick()` true, including when every value is -1. A three-element array throws and leaves `containsTick()` false on a fresh bar. `clearTick()` restores both the -1 coordinates and the false flag.

The renderer that draws these entries probably still decides on ticks by its own means. Moving it onto `containsTick()` is a separate step for that code. This class only has to provide an answer that is correct in both coordinate modes.

@@ -49,6 +49,13 @@
      * Coordinates of the tick near the bar.
      * */
     private double linex1 = -1, liney1 = -1, linex2 = -1, liney2 = -1;
+    
+    /*
+     * Determines whether a tick has been set for the bar. The tick coordinates
+     * stay at -1 when it is not, but -1 is a valid position in logical
+     * coordinates, so this flag is the reliable test.
+     * */
+    private boolean hasTick = false;
     
     /*
      * Value of outline thickness, 1 by default.
@@ -75,6 +82,8 @@
         this.liney1 = liney1;
         this.linex2 = linex2;
         this.liney2 = liney2;
+        // A tick-line entry always carries a tick.
+        this.hasTick = true;
         this.useLogicalCoordinates = useLogicalCoords;
         this.outlineThickness = 1;
     }
@@ -100,7 +109,7 @@
                              boolean raised, boolean drawOutline, Color rectColor, 
                              String barLabel, double xlabelpos, double ylabelpos, boolean useLogicalCoords ) 
     {
-        // The rectangle forms leave the tick coordinates at -1.
+        // The rectangle forms leave the tick coordinates at -1 and containsTick false.
         rect = new Rectangle2D.Double( x, y, width, height);
         this.isRaised = raised;
         this.rectColor = rectColor;
@@ -155,8 +164,15 @@
     }
 
     public Rectangle2D getRectangle () {
-        // Null for entries built as tick lines.
+        // Null for entries built as tick lines; containsRectangle tells which.
         return rect;
+    }
+
+    /*
+     * Returns true whenever the entry has a rectangle.
+     * */
+    public boolean containsRectangle() {
+        return rect != null;
     }
 
     public void setRaised( boolean isRaised ) {
@@ -203,21 +219,41 @@
 
     public void setTickPosition(double[] pos){
     	// pos needs at least four entries in the order x1, y1, x2, y2; any further ones are
-    	// ignored.
+    	// ignored. The tick counts as set only once all four are read.
     	linex1 = pos[0];
     	liney1 = pos[1];
     	linex2 = pos[2];
     	liney2 = pos[3];
+    	hasTick = true;
     }
     
     public double[] getTickPosition(){
     	// Returns a copy; writing to it leaves the tick unchanged.
+    	// All four entries are -1 when no tick is set; use containsTick to tell.
     	double[] p = new double[4];
     	p[0] = this.linex1;
     	p[1] = this.liney1;
     	p[2] = this.linex2;
     	p[3] = this.liney2;
     	return p;
+    }
+    
+    /*
+     * Returns true whenever a tick is set, even if its coordinates are -1.
+     * */
+    public boolean containsTick(){
+    	return hasTick;
+    }
+    
+    /*
+     * Removes the tick, putting its coordinates back to -1.
+     * */
+    public void clearTick(){
+    	linex1 = -1;
+    	liney1 = -1;
+    	linex2 = -1;
+    	liney2 = -1;
+    	hasTick = false;
     }
     
 	public boolean isDrawOutline() {
